The board tests leave several paths of the grid untested. With remote config switched off, search is never exercised, and nothing checks that emptying the search field reloads the user's own AppConfig boards and stops at a missing one again. Nothing checks that a pin clicked while the grid is filtered is stored as the pin actually shown, rather than whatever sits at that position in the full grid. Nothing checks that the home item leads back out of the favourites grid. Cover these paths so a regression in any of them is caught.

The class tests where the grid's pins come from and how the search, home and favourites paths reshape them. Only the remote-config path is searched today. searchNarrowsTheGridAndAnEmptiedFieldReloadsIt filters the sample boards, empties the field and expects ALL back. With useRemoteConfig set to "0", only the initial load is checked, in withConfigOffTheAppConfigBoardsLoadUntilOneIsMissing and aPinMissingAFieldStopsTheChainAtItsBoard. If the reload after emptying the field only worked from the remote config's boards, no test would notice.

I want a case that uses serveOwnBoards("a", "c", "gone") with config off. The initial grid is pins 1 and 3, as the existing test asserts. Typing "C" into editText should leave only pin 3, because only board c's pin has a description containing that letter. Board a's description is "A", so case sensitivity makes no difference to the result. Emptying the field and settling should give back List.of(1, 3). The reload walks the AppConfig boards again and stops at "gone", so board4's "a" never adds pin 1 a second time. Today that flow has no assertion at all. With the new case, a reload that skipped the config-off chain, or ran past the missing board, would fail: it would show List.of(1, 3, 1), or ALL, or nothing. The reload probably goes through the same loading chain as the first load. The existing test's comment that clearing "reloads the boards" suggests so, and the new case pins that down for the config-off branch.

The second gap is in favourites. aClickedPinBecomesAFavouriteAndFavouritesCanBeSearched clicks positions 0 and 2 of the unfiltered grid, where position and pin id line up (pin 1, pin 3). That alignment hides a possible bug. A click handler that looked up the pin by position in a full list, not in the list the adapter is showing, would still pass. After filtering on "moon", the grid holds List.of(7), so position 0 is pin 7, not pin 1. Clicking it should toast "Added to favorites", and the favourites grid should then be List.of(7). Under the buggy reading it would be List.of(1).

To show the stored id is really 7, I also want the duplicate check. The obvious way is to clear the filter and click pin 7 in the full grid at position 6. But view holders for positions off screen may not be laid out under Robolectric. The existing test stays within the first three positions, perhaps for that reason. Refiltering on "moon" and clicking position 0 again is safer, and it asserts the same thing: "Already in favorites" can only appear if pin 7's id was stored by the first click. Emptying the field and settling between the two clicks also makes the second click land on a freshly filtered adapter, not on the original one.

The third gap is the home item. homeReloadsFromBoard1 goes home from a filtered board grid. Favourites are a different view, which the existing test reaches with menu(activity, R.id.favorite). Nothing asserts that home leaves it. The new case clicks position 0 (pin 1), opens favourites and checks List.of(1), then presses home, settles and expects ALL. If home only cleared a filter while leaving the favourites adapter in place, the grid would stay List.of(1).

I considered widening serveOwnBoards to take a fourth board for the config-off search case. The existing fixture already has what I need: a missing third board and a board4 that would duplicate pin 1 if the chain ran on. Changing the helper's signature would touch every caller for no gain, so it stays as it is.

On waiting, I follow the file's conventions. Filtering uses waitFor with the expected id list, as the existing search tests do. Anything that reloads boards is followed by settle() and then a plain assertEquals, since those paths issue requests. The config-off test needs throws Exception because serveOwnBoards declares it. The other new tests use start() like their neighbours and need no throws clause.

Nothing existing changes. Every current assertion, toast text and fixture stays as it is, and the new cases use only helpers the class already calls: start, ids, waitFor, settle, menu, serveOwnBoards and ShadowToast.getTextOfLatestToast. No new imports are needed, since EditText, List and ShadowToast are already imported. Each case probably starts from a clean favourites store, because the existing click test expects "Added to favorites" for pin 1 on a fresh start. I rely on the same reset. The header comment lists what the class tests, so I extend it to mention config-off search and reload, clicks in a filtered grid, and leaving favourites through home.

Concretely: in the config-off fixture, "C" gives [3], and "" then gives [1, 3]. In the sample data, "moon" gives [7]. A click at position 0 then stores 7, not 1, and favourites read [7]. A favourites grid of [1] turns back into ALL, the pins 1 to 25, after home.

@@ -2,7 +2,8 @@
  * Tests where the grid's pins come from: the remote config's ten boards, or AppConfig's boards
  * when remote config is off. It also tests how loading stops at a missing board or a pin that
  * lacks a field. Further tests cover search through both search fields, the home item reloading
- * the grid, and clicking pins into favourites.
+ * the grid, and clicking pins into favourites. Search and its reload are also tested with remote
+ * config off, clicks are tested in a filtered grid, and home is tested leaving the favourites grid.
  */
 package com.velnevio.wallpaperbakasdo.ui;
 
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void withConfigOffSearchFiltersTheOwnBoardsAndAnEmptiedFieldReloadsThem() throws Exception {
+        serveOwnBoards("a", "c", "gone");
+        AppConfig.useRemoteConfig = "0";
+        MainActivity activity = start();
+        EditText editText = activity.findViewById(R.id.editText);
+        // Only board c's pin 3 has a description holding "C"; board a's is "A".
+        editText.setText("C");
+        waitFor(() -> ids(activity).equals(List.of(3)));
+        // The reload reads the AppConfig boards again and stops at the missing third board, so
+        // board4 does not add pin 1 a second time.
+        editText.setText("");
+        settle();
+        assertEquals(List.of(1, 3), ids(activity));
+    }
+
+    @Test
     public void searchNarrowsTheGridAndAnEmptiedFieldReloadsIt() {
         MainActivity activity = start();
         SearchView search = activity.findViewById(R.id.search);
@@ -132,6 +149,18 @@
         ((EditText) activity.findViewById(R.id.editText)).setText("moon");
         waitFor(() -> ids(activity).equals(List.of(7)));
         // Home reloads the boards from the first one and drops the filter.
+        menu(activity, R.id.home);
+        settle();
+        assertEquals(ALL, ids(activity));
+    }
+
+    @Test
+    public void homeLeavesTheFavouritesGrid() {
+        MainActivity activity = start();
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        menu(activity, R.id.favorite);
+        assertEquals(List.of(1), ids(activity));
+        // Home swaps the favourites grid back for the boards.
         menu(activity, R.id.home);
         settle();
         assertEquals(ALL, ids(activity));
@@ -156,4 +185,26 @@
         // The favourites grid filters the same way, and only pin 1's description holds "forest".
         waitFor(() -> ids(activity).equals(List.of(1)));
     }
+
+    @Test
+    public void aPinClickedInAFilteredGridIsTheFilteredPin() {
+        MainActivity activity = start();
+        EditText editText = activity.findViewById(R.id.editText);
+        editText.setText("moon");
+        waitFor(() -> ids(activity).equals(List.of(7)));
+        // Position 0 of the filtered grid holds pin 7, not the unfiltered grid's pin 1.
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+
+        // Filtering again after a reload and clicking pin 7 finds its id already stored.
+        editText.setText("");
+        settle();
+        editText.setText("moon");
+        waitFor(() -> ids(activity).equals(List.of(7)));
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Already in favorites", ShadowToast.getTextOfLatestToast());
+
+        menu(activity, R.id.favorite);
+        assertEquals(List.of(7), ids(activity));
+    }
 }
